Reporters have no shared view of the app's lifecycle. The base class forwards resume and pause to each reporter but keeps nothing about them. So a reporter cannot ask whether the app is in the foreground, which activity was last resumed, or how long the last visit lasted. Backends that need an Activity for their start call, or that track session length, must each rebuild this from the hooks. The base class should record resume and pause itself and offer that state to every reporter. It should also give reporters one call on the first resume and one when a visit ends, with its length.

The base class already routes lifecycle through a fixed path. doOnResume and doOnPause are final, and all they do is call the overridable reportResume and reportPause. Their comment says they are final "so the center's resume path is fixed". That makes them the one place every reporter is sure to pass through. Yet nothing is recorded there. Once the call returns, the base class knows no more than it did before.

So each subclass that cares about the app's state has to keep its own copy. It would store the activity from reportResume, keep a flag, and read the clock. The Adjust reporter overrides reportPause, which suggests reporters do rely on these callbacks. The file also declares startAF(Activity) and onMainActivityCreated(Activity), so several backends want an Activity at start. Duplicated tracking in each subclass tends to drift. One reporter clears its flag on pause, another does not, and a third holds a strong reference to a finished activity.

I want the base class to own this state. It should update the state inside the final doOnResume and doOnPause, before the subclass hooks run. Then a reporter's reportResume can already call isForeground() and get true. The accessors should be protected final, like getCenter, because they describe the base class's own records and a subclass should not redefine them.

I also considered putting the tracking in ReporterCenter. The center would then have to hand the state to each reporter through yet another call. Reporters can already reach the center through getCenter, but the center's resume path is not this file's concern. The base class is where the final lifecycle methods live, so it is the natural home. A second option was to track only inside reportResume and reportPause in each subclass. That is the current situation, and it only works while every override remembers to call super, which nothing enforces.

Here is the state I plan to keep. The resumed activity is held in a WeakReference, so a reporter never keeps a destroyed activity alive. There is a foreground flag. The resume time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. There is the length of the last finished span and a count of resumes. All fields are volatile. The center probably delivers lifecycle calls on the main thread, while a reporter may read the state from a worker thread that sends events. The resume count is written with a plain read-then-write rather than an atomic increment. That is acceptable only because the writes come from the lifecycle calls on one thread. I should still check that assumption against how the center dispatches them.

doOnResume stores the activity, or null if it is null. It sets the resume time only when the reporter is not already in the foreground. Then it sets the flag, bumps the count, calls reportResume, and on the first resume calls a new onFirstResume hook. The order of writes matters for a reader on another thread. The resume time is written before the flag turns true, so getCurrentSessionLength never combines a true flag with a stale start time. A resume that arrives while already in the foreground keeps the earlier start. That way the span covers the whole visit rather than restarting.

doOnPause reads the flag first. If the reporter was in the foreground, it computes the span length and stores it as the last session length. It then clears the flag and calls reportPause as before. After that it calls the new reportSessionLength hook with the activity and the length. If no resume preceded the pause, the hook is not called and the last length is left alone. This covers a reporter attached late, or a duplicate pause. The flag still ends up false.

Take an example with a resume at elapsed time 10000 ms and a pause at 13500 ms. Today, reportResume and reportPause run and nothing else happens, so a reporter asking about the visit has no answer. After the change, isForeground() is true between the two calls. getCurrentSessionLength() at 12000 ms returns 2000. After the pause, isForeground() is false and getLastSessionLength() is 3500. reportSessionLength(activity, 3500) runs right after reportPause. A second pause straight after gives the same result as today, a call to reportPause, with no session hook and the last length still 3500.

Now a second example, where a reporter receives doOnPause with no resume before it. Today reportPause runs. After the change reportPause still runs, isForeground() stays false, getLastSessionLength() stays 0, and reportSessionLength is not called. When the first real resume comes, onFirstResume runs once, after reportResume. Later resumes do not call it, because the count is then above one.

getResumedActivity returns null in three cases: before any resume, after a resume with a null activity, and once the activity has been collected. I deliberately keep the reference after a pause. A reporter handling a late event may still want the last activity it saw, and the weak reference already prevents a leak. getCurrentSessionLength returns 0 while in the background, so callers need no separate check.

I do not touch onDestroy or the other protected entry points. onDestroy is a public no-op that subclasses override without calling super, as the Ali track reporter does, so any state reset there would not run reliably. onMainActivityCreated and onMainActivityNewIntent are called directly by the center and are overridable, so they cannot carry guaranteed bookkeeping either.

Callers keep what they get today. The center still calls doOnResume and doOnPause with an activity. reportResume and reportPause still run on every call and in the same order relative to the caller. The Adjust reporter's public override of reportPause still compiles, since widening access stays allowed. The two new hooks have empty defaults, so existing reporters report exactly what they reported before. The only risk is a name clash if some subclass already declares a method with one of the new accessor or hook names. I should check the subclasses for that before relying on these names.

I also need to update the comments. The class header gains a sentence saying the base class records resume and pause. The doOnResume comment says when the state is updated and when onFirstResume runs. reportResume gets a note that the state is already current when it runs. The new imports are android.os.SystemClock and java.lang.ref.WeakReference.

A test should pin down several things. isForeground() is true inside reportResume and false inside reportPause. onFirstResume runs exactly once across repeated resume and pause cycles. A resume-pause pair reports a non-negative length equal to getLastSessionLength(). A pause without a resume calls reportPause but not reportSessionLength. A double resume keeps the first start time. getResumedActivity() returns null after a resume with a null activity.

@@ -4,13 +4,16 @@
  * has a no-op default, so a subclass overrides only the calls its backend supports. The final
  * varargs overloads turn positional values into a keyed map and then call the overridable map
  * overloads, so subclasses always receive parameters in map form. The center attaches itself
- * through setOwner, which lets a reporter reach it again through getCenter.
+ * through setOwner, which lets a reporter reach it again through getCenter. The base class also
+ * records the resume and pause calls the center forwards, so every reporter can ask whether the
+ * app is in the foreground, which activity was last resumed and how long the last visit lasted.
  */
 package com.galnotra.sdk.base.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.base.LifeCycleInterface;
@@ -18,6 +21,7 @@
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.base.service.SDKRemoteCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,12 +46,66 @@
      */
     private ReporterCenter mCenter;
 
+    /**
+     * Lifecycle state recorded by doOnResume and doOnPause before the subclass hooks run. It is
+     * written only from those lifecycle calls and may be read from any thread. The activity is held
+     * weakly so a reporter never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
+    private volatile boolean mForeground;
+    private volatile long mResumeElapsed;
+    private volatile long mLastSessionLength;
+    private volatile int mResumeCount;
+
     public final void setOwner(ReporterCenter center) {
         mCenter = center;
     }
 
     protected final ReporterCenter getCenter() {
         return mCenter;
+    }
+
+    /**
+     * True between a doOnResume and the following doOnPause. A reporter that never received a
+     * resume reports false.
+     */
+    protected final boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The activity passed to the most recent doOnResume, or null if there was none, it was null,
+     * or it has been garbage collected. It is kept after doOnPause so that a reporter can still
+     * reach the last activity it saw.
+     */
+    protected final Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Number of doOnResume calls this reporter has received.
+     */
+    protected final int getResumeCount() {
+        return mResumeCount;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the span opened by doOnResume began, or 0 while
+     * in the background.
+     */
+    protected final long getCurrentSessionLength() {
+        if (!mForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mResumeElapsed;
+    }
+
+    /**
+     * Length in milliseconds of the last resume-to-pause span, or 0 before the first one ends.
+     */
+    protected final long getLastSessionLength() {
+        return mLastSessionLength;
     }
 
     // Maps the first five non-empty values to event_value1..event_value5; later values are ignored
@@ -130,19 +188,61 @@
 
     /**
      * Final, so the center's resume path is fixed and subclasses hook in by overriding
-     * reportResume; doOnPause works the same way with reportPause.
+     * reportResume; doOnPause works the same way with reportPause. The state behind isForeground,
+     * getResumedActivity and the session lengths is updated before the hooks run, and the first
+     * resume this reporter receives also calls onFirstResume after reportResume. A resume while
+     * already in the foreground keeps the earlier start, so the span covers the whole visit.
      */
     public final void doOnResume(Activity activity){
+        mResumedActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        if (!mForeground) {
+            mResumeElapsed = SystemClock.elapsedRealtime();
+        }
+        mForeground = true;
+        int count = mResumeCount + 1;
+        mResumeCount = count;
         reportResume(activity);
-    }
-
+        if (count == 1) {
+            onFirstResume(activity);
+        }
+    }
+
+    /**
+     * Runs after the lifecycle state is updated, so isForeground already returns true here.
+     */
     protected void reportResume(Activity activity){}
 
+    /**
+     * Closes the span opened by doOnResume, if any, then calls reportPause and, for a closed span,
+     * reportSessionLength. A pause without an earlier resume only calls reportPause.
+     */
     public final void doOnPause(Activity activity){
+        boolean wasForeground = mForeground;
+        long length = 0L;
+        if (wasForeground) {
+            length = SystemClock.elapsedRealtime() - mResumeElapsed;
+            mLastSessionLength = length;
+        }
+        mForeground = false;
         reportPause(activity);
+        if (wasForeground) {
+            reportSessionLength(activity, length);
+        }
     }
 
     protected void reportPause(Activity activity){};
+
+    /**
+     * Called by doOnPause after reportPause when the pause closes a span opened by doOnResume,
+     * with the span's length in milliseconds.
+     */
+    protected void reportSessionLength(Activity activity, long lengthMillis){}
+
+    /**
+     * Called once, after reportResume, on the first doOnResume this reporter receives. Useful for
+     * backends whose start call needs an Activity.
+     */
+    protected void onFirstResume(Activity activity){}
 
     protected void reportRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
 
